The 加/减 marker that the per-child statistics put under "kp_12" ignores which child is asked about. It is built from every child's tag-12 records in the user database, so one child's lit addition or subtraction shows up for siblings. The marker should reflect only the requested bb_id.

`kp_record_statistics(bb_id)` counts rows per tag with `where bb_id=?`, so those counts are scoped to one child. It then overwrites the "kp_12" entry with the result of `get_calculation(db)`. That query filters only on `KPRecord.TAG + "=?"` with "12", so it reads every tag-12 row in the user's database, whatever its bb_id.

Take one database with two children: bb_id 12 has a tag-12 row with kp 12001, and bb_id 13 has a tag-12 row with kp 12002. Today `kp_record_statistics(12)` gives "kp_12" → "加减". After the fix it gives "加". Likewise, if bb_id 13 had only a tag-5 row, `kp_record_statistics(13)` today would still get "加" from the other child's data. After the fix its "kp_12" is the empty string.

The natural fix is to add the bb_id condition to the marker query. `get_calculation(SQLiteDatabase)` is public, though, and code elsewhere may call it expecting the current whole-table behaviour. So I keep that signature with its present meaning and add an overload that takes the bb_id. Both delegate to one private worker that receives the selection and its arguments. The loop that builds 加 and 减 stays in one place and is unchanged. The worker's parameters are (SQLiteDatabase, String, String[]), so it cannot be confused with the (SQLiteDatabase, int) overload. The statistics method switches to the bb_id overload on the same open database, and it still closes the database only afterwards.

Everything else stays as it is. "kp_12" is still always written, even as an empty string. The marker order is still 加 then 减. Other tags' counts are untouched. The existing test data probably stores a 12001 row for bb_id 12 and a tag-5 row for bb_id 13, and that still gives "加" for bb_id 12. A stronger test would store a tag-12 row with kp 12002 under another bb_id and assert that "kp_12" for bb_id 12 stays "加".

@@ -137,7 +137,7 @@
 				cursor.close();
 			}
 			//获取数学点亮情况拆分加减法
-			String jia_jian = get_calculation(db);
+			String jia_jian = get_calculation(db, bb_id);
 			LogUtil.record(Constants.TAG, "jia_jian:" + jia_jian);
 			map.put("kp_12", jia_jian);
 			close(db);
@@ -152,11 +152,24 @@
 	 * 查询kp_record表格，用于获取数学数字加减法
 	 */
 	public String get_calculation(SQLiteDatabase db) {
+		// Selects every kp_record row whose tag is 12, for all bb_id values.
+		return get_calculation(db, KPRecord.TAG + "=?", new String[] {"12"});
+	}
+
+	/**
+	 * 查询kp_record表格，用于获取指定bb_id的数学数字加减法
+	 */
+	public String get_calculation(SQLiteDatabase db, int bb_id) {
+		// Selects only the kp_record rows of this bb_id whose tag is 12.
+		return get_calculation(db, KPRecord.BB_ID + "=? and " + KPRecord.TAG + "=?",
+				new String[] {String.valueOf(bb_id), "12"});
+	}
+
+	private String get_calculation(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		String jia = "";
 		String jian = "";
-		// Selects every kp_record row whose tag is 12.
-		Cursor cursor = db.query("kp_record", null, KPRecord.TAG + "=?",
-				new String[] {"12"}, null, null, null, null);
+		Cursor cursor = db.query("kp_record", null, selection,
+				selectionArgs, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
